A payment run reports its outcome only to the person at the screen, through a dialog or a new fragment. The code that starts the payment never learns whether it succeeded or failed, so it cannot update its own state, log the order, or move on. Callers should be able to register an optional listener. It is told about a successful payment, including a success reached later through the no-paper retry, and about every failure together with the message shown. The sale-screen hand-off is not reported. Existing callers that register nothing must behave exactly as today.

Today the task runs the payment in the background and then makes all decisions in showPayResult. Each path ends in something visual. A failure, whether an error from the connection, a missing tip or a null result, opens a ConfirmDialog with a message. A success goes through showSuccess, which builds a SuccessBean and swaps in a SuccessFragment. A result that cannot print but carries order data stores a failed order number and opens the sale fragment. None of these paths tells the code that created the task anything. The object that starts the payment only holds a fire-and-forget AsyncTask.

The new code needs a way for a caller to subscribe. A small nested interface with two methods fits best: one for success, carrying the amount and order number that showSuccess already receives, and one for failure, carrying the message text. I register it through a setter that returns the task itself. Existing call sites construct the task with four arguments and stay untouched. A new caller can chain the setter before execute. I prefer a setter to a fifth constructor argument because the constructor is used in at least two places, and keeping its signature means nothing else has to move.

On the failure side there are four places that each build a ConfirmDialog and call showMessage. Adding a listener call at every one of them would repeat the same null check four times. Instead I gather them into one private helper, showFailure. It shows the dialog exactly as before and then notifies the listener if one is set. The dialog text stays identical in every case. The connection's getError() is still read once per failure, at the same moment as now. The null-result case still shows an empty message, and the listener receives that same empty string, so the listener always sees what the user saw.

On the success side the natural hook is the end of showSuccess, after the fragment has been replaced. That method is the common exit for success. The main path calls it directly when the result can print and has a tip. The retry listener for the no-paper case also calls it on the task, so a payment that succeeds only after the user refills paper and retries still reaches the listener. I do not place the hook in showPayResult itself, because then the retry path would be missed.

Two branches deliberately do not notify. The no-paper branch only opens a retry dialog, and the real outcome arrives later through showSuccess. The branch that cannot print but has order data hands the user to the sale fragment and records the order as failed in UserPrefs. That is a hand-off to another screen rather than a final result, and guessing whether it counts as success or failure would mislead the listener. I leave it unreported and say so in the task, so nobody expects a callback there.

Here is an example. With amount "1250" and a result that is successful, printable, has paper and has a tip, the current code formats bankAmount as "12.50" and shows the success fragment, and that is all. With the change, the same fragment appears, and a registered listener then receives onPaymentSucceeded("12.50", orderNo). When the result is null, the user sees an empty confirm dialog both now and after the change. The only difference is that a listener also receives onPaymentFailed("").

The listener is called on the main thread, because both showPayResult, reached from onPostExecute, and the retry path run there. Callers can therefore touch views directly. I call the listener after the dialog is shown or the fragment is replaced, so any UI change the caller makes sits on top of what the task already did and does not race with it.

When no listener is registered, the field stays null and each notification is skipped. The behaviour is then byte for byte what happens today: same dialogs, same fragments, same prefs write. The setter accepts null as well, which lets a caller detach.

Nothing else in the program has to change. The retry listener keeps calling showSuccess with the same arguments. The flow that constructs the task keeps its calls. showSuccess keeps its package-private signature, and the new helper is private.

A test should check several things. A successful, printable result with a tip calls onPaymentSucceeded once, with the amount divided by one hundred and formatted to two decimals, and never calls onPaymentFailed. A failed result calls onPaymentFailed with the connection's error text. A null result calls onPaymentFailed with an empty string. The no-paper and sale-screen branches call neither method. A later call to showSuccess, as the retry listener makes it, then produces the success callback. Finally, a task with no listener must not throw on any branch.

@@ -27,12 +27,37 @@
     PayInfo payInfo;
     FragmentActivity activity;
     private String payType;
+    private OnPaymentFinishedListener onPaymentFinishedListener;
+
+    /**
+     * Receives the final outcome of a payment after it has been shown to the user.
+     * Both methods are called on the main thread.
+     */
+    public interface OnPaymentFinishedListener {
+        /**
+         * Called once the success screen has been shown.
+         */
+        void onPaymentSucceeded(String amount, String orderNo);
+
+        /**
+         * Called once the failure dialog has been shown, with the same message.
+         */
+        void onPaymentFailed(String message);
+    }
 
     public PaymentTask(FragmentActivity activity, PayInfo payInfo, String amount, String payType) {
         this.activity = activity;
         this.payInfo = payInfo;
         this.amount = amount;
         this.payType = payType;
+    }
+
+    /**
+     * Registers a listener for the payment outcome. Passing null removes it.
+     */
+    public PaymentTask setOnPaymentFinishedListener(OnPaymentFinishedListener listener) {
+        this.onPaymentFinishedListener = listener;
+        return this;
     }
 
     private ProgressDialog progressDialog;
@@ -60,8 +85,7 @@
                                 showMessageRes(R.string.noPaper);
                     } else {
                         if (!payResult.isHasTip()) {
-                            new ConfirmDialog(activity).
-                                    showMessage(WebpayPluginApplication.posConnection.getError());
+                            showFailure(WebpayPluginApplication.posConnection.getError());
                         } else {
                             DecimalFormat df = new DecimalFormat("###0.00");
                             String bankAmount = df.format(Double.valueOf(this.amount) / 100);
@@ -77,16 +101,14 @@
                         FragmentUtils.replaceFragment(activity.getSupportFragmentManager(),
                                 saleFragment, true);
                     } else {
-                        new ConfirmDialog(activity).
-                                showMessage(WebpayPluginApplication.posConnection.getError());
+                        showFailure(WebpayPluginApplication.posConnection.getError());
                     }
                 }
             } else {
-                new ConfirmDialog(activity).showMessage(WebpayPluginApplication.
-                        posConnection.getError());
+                showFailure(WebpayPluginApplication.posConnection.getError());
             }
         } else {
-            new ConfirmDialog(activity).showMessage("");
+            showFailure("");
         }
     }
 
@@ -111,6 +133,13 @@
         }
     }
 
+    private void showFailure(String message) {
+        new ConfirmDialog(activity).showMessage(message);
+        if (onPaymentFinishedListener != null) {
+            onPaymentFinishedListener.onPaymentFailed(message);
+        }
+    }
+
     void showSuccess(String amount, String orderNo, int i) {
         SuccessBean successBean = new SuccessBean();
         successBean.setStr_amount(amount);
@@ -127,6 +156,9 @@
                 (successBean, i);
         FragmentUtils.replaceFragment(activity.getSupportFragmentManager(), saleFragment,
                 true, true);
+        if (onPaymentFinishedListener != null) {
+            onPaymentFinishedListener.onPaymentSucceeded(amount, orderNo);
+        }
     }
 
 }
